Every time the screenshots screen receives a new state, including when the user switches between grid and list, the list jumps back to the first screenshot. Keep the user's scroll position across these updates, so that a refresh or layout switch doesn't lose their place.

For every non-empty state, `update` gives `screenshotsList` a fresh layout manager and a fresh adapter, then sets `items` and calls `notifyDataSetChanged()`. A new layout manager knows nothing about where the previous one was scrolled, and nothing after `notifyDataSetChanged()` tells it, so the next layout starts at position 0. `ScreenshotFlowCollector` calls `update(state,fragment)` with each state it handles, so even a state that changes very little probably costs the user their place.

The cause is the replacement of the layout manager, so the position has to be read before that happens and applied to the new one once the items are in place. Reusing the layout manager when the mode is unchanged is an alternative, but it would not help when the user switches layouts. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()` serve both modes. I also keep the pixel offset of the top row, because otherwise a partly scrolled row would snap into full view on each refresh. That offset only makes sense while the mode stays the same, since row heights differ between modes, so a switch uses 0.

Suppose the grid holds 40 screenshots, the first visible position is 12, its decorated top is -80 and the list has no top padding. Today the next state shows position 0 at the top; with the change it shows position 12 at offset -80. If that state holds only 10 screenshots, the position is limited to 9. Switching from the list at position 7 to the three-column grid shows the row that contains positions 6 to 8.

On the first state there is no laid-out row, so the position is -1 and no scroll is requested. The same happens if two states arrive before a layout pass, in which case the list still starts at the top. The place is kept by index, not by screenshot, so an item inserted above it shifts the content by one. A test should pin down a same-mode refresh, a switch in each direction, a shortened list and the first state.

@@ -43,6 +43,20 @@
         } else {
             b.screenshotsList.visibilityVisible()
 
+            // Each update installs a new layout manager, so the scroll position is read from the
+            // current one first. It is -1 when nothing has been laid out yet.
+            val oldLayout = b.screenshotsList.layoutManager as? LinearLayoutManager
+            val firstVisible = oldLayout?.findFirstVisibleItemPosition() ?: -1
+            val topRow = oldLayout?.findViewByPosition(firstVisible)
+            // Row heights differ between grid and list, so the pixel offset is dropped on a switch.
+            val sameLayout = (oldLayout is GridLayoutManager) == fragment.isGridView
+            val topOffset =
+                if (oldLayout != null && topRow != null && sameLayout) {
+                    oldLayout.getDecoratedTop(topRow) - oldLayout.paddingTop
+                } else {
+                    0
+                }
+
             // With no attached activity, let yields null, so the list gets a null adapter and no
             // items are set.
             fragment.adapter =
@@ -74,6 +88,12 @@
                 // do not reach the adapter until the next update.
                 it.items = ArrayList(state.screenshots as List<u4.ScreenshotItem>)
                 it.notifyDataSetChanged()
+                // The new list may be shorter, so the position is limited to its last item.
+                if (firstVisible >= 0) {
+                    val position = firstVisible.coerceAtMost(state.screenshots.size - 1)
+                    (b.screenshotsList.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, topOffset)
+                }
             }
             b.noSs.root.visibilityGone()
             // 2. Handle Native Ad
